The default entries of `optionList` and `quickOptionsList` are filled through repeated `it +=` lines that look like reassignments of `it`. Make both defaults read plainly as a new list being populated, so integrators can follow them when overriding. Entries and their order must stay the same.

Both properties build their default value inline, as the first argument to `ImglySettings.ValueImp`. Each creates an empty `DataSourceArrayList<OptionItem>`, opens an `also` block and writes `it += ...` once per item. The result is correct, but the reader has to work out that `it` is the new list and that `+=` mutates it in place, although the same operator on a read-only list variable would produce a new list. `also` is also the scope function usually chosen for a side effect next to a value, while here the block exists only to configure the value.

`apply` with plain `add` calls says this directly: the list is the receiver, each line adds one item, and the expression still evaluates to the list. Keeping `+=` inside `apply` would force `this +=`, which is no clearer. Collecting the items in a `listOf` and passing them on in one step would create a temporary list and might reach `DataSourceArrayList` through a different method than the single-item one. `+=` with one element on a mutable collection is defined as `add`, so separate `add` calls stay closest to what happens now.

The contents do not change. `optionList` yields three `FrameOption` items with ids 5, 3 and 4, for replace, width and opacity, in the old form and in the new one. `quickOptionsList` yields `SpaceFillItem(1)`, the `ToggleOption` with id 0, then a second `SpaceFillItem(1)`; both fillers survive, because adding to a list does not remove duplicates. `add` returns a Boolean, but `apply` ignores the value of the last line in its block, so the argument type is unaffected.

The property names, their types and the remaining `ValueImp` arguments stay as they are, so code that assigns its own lists keeps compiling. The app's own module only calls `setFrameList` on this config, so it is not touched. A test worth having would create a fresh config and check the size, item types and order of both lists, including the two fillers around the toggle.

@@ -50,19 +50,19 @@
      * Option list of the frame tool.
      * Use this to override the default [OptionItem]s.
      */
-    var optionList: DataSourceArrayList<OptionItem> by ImglySettings.ValueImp(DataSourceArrayList<OptionItem>().also {
-        it += FrameOption(5, R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace))
-        it += FrameOption(3, R.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize))
-        it += FrameOption(4, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity))
+    var optionList: DataSourceArrayList<OptionItem> by ImglySettings.ValueImp(DataSourceArrayList<OptionItem>().apply {
+        add(FrameOption(5, R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace)))
+        add(FrameOption(3, R.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize)))
+        add(FrameOption(4, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity)))
     }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
     /**
      * [quickOptionsList] for showing the quick options of the frame tool.
      */
-    var quickOptionsList: DataSourceArrayList<OptionItem> by ImglySettings.ValueImp(DataSourceArrayList<OptionItem>().also {
-        it += SpaceFillItem(1)
-        it += ToggleOption(0, R.string.pesdk_frame_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front))
-        it += SpaceFillItem(1)
+    var quickOptionsList: DataSourceArrayList<OptionItem> by ImglySettings.ValueImp(DataSourceArrayList<OptionItem>().apply {
+        add(SpaceFillItem(1))
+        add(ToggleOption(0, R.string.pesdk_frame_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front)))
+        add(SpaceFillItem(1))
     }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
     /**
